Code asking whether another save is due has to combine the age of the last save with its own limit of five on the count. That rule is repeated wherever it is needed and can drift. The preference manager should answer the question itself, leaving existing queries unchanged.

The manager tracks two facts, when a save last happened and how many were made, but it only answers questions about them one at a time. isSaveExpired ends by checking that the timestamp is positive and more than a week old, and it says nothing about the count. Both view models that need the full answer join isSaveExpired with getSaveCount() < 5 themselves, one of them in negated form. The five is therefore a bare number in two places, and changing it in one alone would make the two screens disagree.

I put the rule next to the data as isSaveDue, with the limit in a private MAX_SAVE_COUNT. Folding the count into isSaveExpired would be shorter, but it would change what that method means for anyone who calls it today. I also don't want the limit as a parameter, because each caller would then still have to supply the five. The expiry check runs first and the comparison stays strictly less than, which matches how the callers combine them now, so they can move over later without a change in behaviour.

Take a timestamp eight days old. Today isSaveExpired gives true whether the count is 4 or 5, and the caller has to tell the two apart. With isSaveDue, 4 gives true and 5 gives false. A timestamp six days old gives false at any count. After a reset both values are zero, which the header says isSaveExpired treats as no save at all, so the answer is true again. A test should pin the counts 4 and 5 with an expired timestamp, a recent timestamp with a low count, and the state after a reset.

The new method has no redirect of its own. It only calls two queries that, going by the header, already go through one, and a new redirect would need a method number that I would have to check is free across the program. The header's claim that every method goes through the redirect stops being true, so I narrow it to the methods that use DataStorage themselves.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a save last happened and how many saves were made, stored through DataStorage under
  * the two CodePreference keys. recordSave stamps the current time and then adds one to the count.
- * reset writes both values back to zero, which isSaveExpired treats as no save at all. Every
- * method first lets the Robust redirect take over when it supports the call.
+ * reset writes both values back to zero, which isSaveExpired treats as no save at all. isSaveDue
+ * combines the age of the last save with a cap on the count. Every method that reads or writes
+ * DataStorage itself first lets the Robust redirect take over when it supports the call.
  */
 package com.baidu.homework.livecommon.preference.code;
 
@@ -21,6 +22,11 @@
      * Single shared instance, and the private constructor keeps others from being made.
      */
     public static final CodePreferenceManager INSTANCE = new CodePreferenceManager();
+
+    /**
+     * Once this many saves were made, no further save is due until the next reset.
+     */
+    private static final int MAX_SAVE_COUNT = 5;
 
     private CodePreferenceManager() {
     }
@@ -59,6 +65,16 @@
         return date.longValue() > 0 && System.currentTimeMillis() - date.longValue() > DateUtils.WEEK_IN_MILLIS;
     }
 
+    /**
+     * True when isSaveExpired holds and fewer than MAX_SAVE_COUNT saves are on record. A reset
+     * store is therefore due again.
+     */
+    public final boolean isSaveDue() {
+        // Both calls carry their own Robust redirect, so none is added here. The count is only
+        // read once the last save has expired.
+        return isSaveExpired() && getSaveCount() < MAX_SAVE_COUNT;
+    }
+
     private final void incrementSaveCount() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13951, new Class[0], Void.TYPE).isSupported) {
             // This is a read, add one, write back, so with a stored count of 2 it writes 3. The
